The live-match screens need several answers for the same id at once: the match head and the battle list for a match id, and the BP, money, player and live-top data for a battle id. Today each of these is a separate call. Every caller has to fire them one by one, line up the results and decide what happens when only some of them arrive. The HTTP entry point should also offer a combined request for each id. It should return the grouped, still-wrapped answers together, stay unsubscribed like every other call here, and leave the existing single calls unchanged.

Every method in Api takes a VO, or nothing, and passes its fields to RequetRetrofit.getInstance(). It returns one Flowable per endpoint and never subscribes. Six of these methods take a LongVo. The comments split them into two groups. getMatchHead and getBattleMsg send the long as a match id. getBpMsg, getMoneyMsg, getPlayersShow and getLiveInfo send it as a battle id. The repositories use them one at a time: each wraps exactly one Api call in request(...), and most then call .send().get().

The gap comes from that grouping. A screen that shows a match needs both match-level answers for the same id. A screen that shows a running battle needs all four battle-level answers for the same id. Today that means four separate requests with no shared result. The code that needs them together has to collect them itself, and it has to pass the same LongVo to each call without mixing up a match id and a battle id. Those two mean different things, but both sit in the same wrapper type. The grouping belongs in the class that already knows which endpoint takes which id.

I plan two combined methods. getMatchOverview(LongVo) zips getMatchHead and getBattleMsg. getBattleSnapshot(LongVo) zips getBpMsg, getMoneyMsg, getPlayersShow and getLiveInfo. They use Flowable.zip with a BiFunction and a Function4 from io.reactivex.functions. The file already imports io.reactivex, so these two imports are the only new ones. Each method calls the existing public methods rather than RequetRetrofit directly. That way the id-to-endpoint mapping stays in one place, and getInstance is still called anew for every underlying request, as the class comment says. The results are two small nested static classes, MatchOverview and BattleSnapshot. They hold each part still in its BaseDto wrapper, with plain getters. I keep the wrappers because callers deal with BaseDto themselves today, and one part can carry a failure code while another succeeds.

The code suggests other designs, and I reject them. I could have added a merged endpoint to ApiService, but that changes what the server is asked for, and the server may not offer it. A helper that subscribes and hands back plain DTOs would break the rule in the header comment that nothing here starts or handles a request. It would also drop the BaseDto codes. Returning an Object[] or a List of the parts would lose the types. Typed fields have a real advantage in this file. The file's own comments warn that two longs can be swapped silently. Here every field and every zip parameter has a different generic type, so swapping bp and money inside the combiner would not compile. I use anonymous classes instead of lambdas so the code makes no assumption about the project's Java level.

Now the behaviour. A Retrofit Flowable probably emits one item and then completes, so each zip emits exactly one combined object. If any source fails, zip fails the combined Flowable, and the parts that did arrive are lost. That is a real difference from four separate calls, where the caller would still see three results. I state it in the Javadoc and in the class comment so a caller can choose. If a source ever completed without an item, zip would complete without emitting. That should not happen with these endpoints, but a test with an empty source would show it.

Concurrency depends on how the call adapter is configured, which I have not checked. If the Retrofit Rx adapter is created synchronously, zip subscribes to the sources in order on the subscribing thread. The requests then run one after another, not in parallel. Callers that already put request(...) on an IO scheduler would see the same threading as today. I do not add subscribeOn here, because scheduling is the callers' business in this file.

An example: a LongVo whose getArg() returns 42, meant as a battle id. Under the present lines a caller makes four calls, getBpMsg, getMoneyMsg, getPlayersShow and getLiveInfo, each with that vo. It gets four Flowables and subscribes to each. Under the new lines, getBattleSnapshot(vo) makes the same four calls with battleId 42. It returns one Flowable that emits one BattleSnapshot. getBp() returns the very BaseDto that getBpMsg would have emitted, and getMoney(), getPlayers() and getLiveInfo() return the others. If the money request fails, today's caller still gets bp, players and live info separately. The snapshot Flowable instead signals that error and emits nothing.

A second example: a LongVo with arg 7 meant as a match id. getMatchOverview(vo) sends matchId 7 to both getMatchHead and getBattleMsg. It emits a MatchOverview whose getHead() and getBattles() hold those two answers. Passing a battle id to getMatchOverview is still the caller's mistake, just as it is today with getMatchHead. To make that harder, the new Javadoc and comments say which kind of id each combined call expects.

Several comments need mending. The header comment gets a sentence on the combined calls: they zip the single calls, they do not subscribe, and any failing part fails them. The getMatchHead comment lists which calls send matchId, so it now names getMatchOverview too. The getBpMsg comment says "from here to the end of the class" the value is a battle id. That stays true for getBattleSnapshot but would be loose once nested classes sit at the end, so I reword it to cover getBattleSnapshot explicitly. The existing methods, their signatures and their results do not change. Every repository call compiles and behaves as before.

A test should stub the four battle endpoints, or the two match endpoints, to emit distinct BaseDto instances. It should check that each lands in the matching getter, and that every stub received the id from vo.getArg(). It should also check that one erroring source makes the combined Flowable error without emitting, and that each combined Flowable emits once and then completes.

@@ -2,6 +2,8 @@
  * A static entry point for network calls. Each method unpacks a VO into the arguments that
  * RequetRetrofit.getInstance() takes and returns the resulting Flowable without subscribing, so
  * nothing here starts or handles a request. Callers subscribe and deal with the BaseDto wrapper.
+ * getMatchOverview and getBattleSnapshot zip the single calls that share one id into a grouped
+ * result. They do not subscribe either, and the combined Flowable fails as soon as any part fails.
  * getInstance is called anew on every request. The argument order in each call has to match the
  * target method, because several of them take two values of the same type that could be swapped
  * silently.
@@ -26,6 +28,8 @@
 import com.telrorio.fireeye.game_events.vo.SendMsgVo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -63,6 +67,7 @@
     public static Flowable<BaseDto<GameMatchHeadDto>> getMatchHead(LongVo vo) {
         // LongVo carries one long. In ApiService, getMatchHead and getBattleMsg send it as
         // matchId, while the bp, money, players and live-info calls send it as battleId.
+        // getMatchOverview also sends it as matchId, and getBattleSnapshot as battleId.
         return RequetRetrofit.getInstance().getMatchHead(vo.getArg());
     }
 
@@ -71,8 +76,22 @@
         return RequetRetrofit.getInstance().getBattleMsg(vo.getArg());
     }
 
+    /**
+     * Fetches the match head and the battle list for one match id together. The two requests are
+     * zipped, so the result arrives once both have answered and fails if either fails.
+     */
+    public static Flowable<MatchOverview> getMatchOverview(LongVo vo) {
+        return Flowable.zip(getMatchHead(vo), getBattleMsg(vo),
+                new BiFunction<BaseDto<GameMatchHeadDto>, BaseDto<List<GameSaiKuangDto>>, MatchOverview>() {
+                    @Override
+                    public MatchOverview apply(BaseDto<GameMatchHeadDto> head, BaseDto<List<GameSaiKuangDto>> battles) {
+                        return new MatchOverview(head, battles);
+                    }
+                });
+    }
+
     public static Flowable<BaseDto<GamingBpDto>> getBpMsg(LongVo vo) {
-        // From here to the end of the class, the LongVo value is a battle id.
+        // From here on, getBattleSnapshot included, the LongVo value is a battle id.
         return RequetRetrofit.getInstance().getBpMsg(vo.getArg());
     }
 
@@ -87,4 +106,74 @@
     public static Flowable<BaseDto<GamingTopDto>> getLiveInfo(LongVo vo) {
         return RequetRetrofit.getInstance().getLiveInfo(vo.getArg());
     }
+
+    /**
+     * Fetches the bp, money, players and live-info answers for one battle id together. The four
+     * requests are zipped, so the result arrives once all have answered and fails if any fails.
+     */
+    public static Flowable<BattleSnapshot> getBattleSnapshot(LongVo vo) {
+        return Flowable.zip(getBpMsg(vo), getMoneyMsg(vo), getPlayersShow(vo), getLiveInfo(vo),
+                new Function4<BaseDto<GamingBpDto>, BaseDto<GameMoneyDto>, BaseDto<List<GamePlayerInfoDto>>, BaseDto<GamingTopDto>, BattleSnapshot>() {
+                    @Override
+                    public BattleSnapshot apply(BaseDto<GamingBpDto> bp, BaseDto<GameMoneyDto> money,
+                                                BaseDto<List<GamePlayerInfoDto>> players, BaseDto<GamingTopDto> liveInfo) {
+                        return new BattleSnapshot(bp, money, players, liveInfo);
+                    }
+                });
+    }
+
+    /**
+     * The two match-level answers for one match id, each still in its BaseDto wrapper.
+     */
+    public static class MatchOverview {
+        private final BaseDto<GameMatchHeadDto> head;
+        private final BaseDto<List<GameSaiKuangDto>> battles;
+
+        MatchOverview(BaseDto<GameMatchHeadDto> head, BaseDto<List<GameSaiKuangDto>> battles) {
+            this.head = head;
+            this.battles = battles;
+        }
+
+        public BaseDto<GameMatchHeadDto> getHead() {
+            return head;
+        }
+
+        public BaseDto<List<GameSaiKuangDto>> getBattles() {
+            return battles;
+        }
+    }
+
+    /**
+     * The four battle-level answers for one battle id, each still in its BaseDto wrapper.
+     */
+    public static class BattleSnapshot {
+        private final BaseDto<GamingBpDto> bp;
+        private final BaseDto<GameMoneyDto> money;
+        private final BaseDto<List<GamePlayerInfoDto>> players;
+        private final BaseDto<GamingTopDto> liveInfo;
+
+        BattleSnapshot(BaseDto<GamingBpDto> bp, BaseDto<GameMoneyDto> money,
+                       BaseDto<List<GamePlayerInfoDto>> players, BaseDto<GamingTopDto> liveInfo) {
+            this.bp = bp;
+            this.money = money;
+            this.players = players;
+            this.liveInfo = liveInfo;
+        }
+
+        public BaseDto<GamingBpDto> getBp() {
+            return bp;
+        }
+
+        public BaseDto<GameMoneyDto> getMoney() {
+            return money;
+        }
+
+        public BaseDto<List<GamePlayerInfoDto>> getPlayers() {
+            return players;
+        }
+
+        public BaseDto<GamingTopDto> getLiveInfo() {
+            return liveInfo;
+        }
+    }
 }
